Turning location off hides the selected stop on the timeline, but the presenter still keeps that stop's index and distance in its view state. After a rotation or rebind, the old distance is shown again even though location is off and the user's position is unknown. Switching location off should drop the selected stop completely, and a saved stop should only be shown again while location is on.

Today the presenter has two ideas of "no selected stop". onOutOfRange does a full reset: stopSelected goes to false and viewState.stopIndex and viewState.distance go back to -1, so restoreViewState skips them. The location-off paths only change the view. locationEnabledObserver, on a change to false, calls setLocationEnabled(false) and showSelectionState(false, false). The false branch of refreshLocationState also calls showSelectionState(false, false). Neither path touches stopSelected or the view state. The state therefore keeps saying a stop is selected while the screen says none is.

This mismatch shows up in restoreViewState. Its only checks are that viewState is not null, stopIndex > -1 and distance > -1. Take a position update of stopIndex 3 and distance 120.5. The view state holds 3 and 120.5. The user switches location off, and the observer sees newValue false and oldValue true and clears the widgets. After a rotation, restoreViewState still sees 3 and 120.5 and calls showStopDistance(3, 120.5, location), bringing back a distance that no longer means anything. There is a second route to the same result. unbind removes the observer, so if location is switched off while the presenter is unbound, nothing resets the state at all. The next bind then replays the stale values.

I want one private helper that does what onOutOfRange does today: set stopSelected to false and put -1 into both view state fields. onOutOfRange, the observer's false branch and the false branch of refreshLocationState will all call it, so every "no stop" path leaves the same state behind. In refreshLocationState the reset goes into an else branch next to subscribeNearestStop, so the method chooses once between the two outcomes. For the unbound case I will also check isLocationEnabled inside the whenViewBound lambda in restoreViewState, before it replays showStopDistance. The lambda already reads locationManager there, so the check happens at the same moment the location is read. I prefer this to resetting the state inside restoreViewState, because it is not clear that the viewState parameter there is the same object as the field. A guarded replay is enough, and the next onPositionUpdated overwrites the values anyway.

Edge cases. The observer is a field initialiser lambda, so it has to read viewState when it runs, not when it is created. The helper does that. The observer is probably also called at bind time with its initial value. In that case the view state should already exist, because restoreViewState has run by then. When a position update arrives while location is off, onPositionUpdated stores the stop and then refreshLocationState clears it again. That agrees with the showSelectionState(false, false) the view already gets on that path. The change to true is still ignored, as before.

A test should bind with location on and send onPositionUpdated(3, 120.5). It should then switch location off and check that the view state reads -1 and -1. A rebind should then produce no showStopDistance call. A separate case should restore a state of 3 and 120.5 while location is off and check that nothing is replayed.

@@ -40,11 +40,14 @@
     private ObservableProperty<Boolean> stopSelected = new ObservableProperty<>(false);
 
     /**
-     * Acts only on a change to false, when it turns the location toggle off and clears the
-     * selection; a change to true does nothing here.
+     * Acts only on a change to false, when it turns the location toggle off, clears the selection
+     * and forgets the selected stop; a change to true does nothing here.
      */
     private ObservableProperty.Observer<Boolean> locationEnabledObserver = (property, newValue, oldValue) -> {
         if (oldValue != newValue && !newValue) {
+            // Without a location the saved stop distance is stale, so it is dropped as well as
+            // hidden; otherwise restoreViewState would replay it.
+            resetSelectedStop();
             whenViewBound(view -> {
                 view.setLocationEnabled(false);
                 view.showSelectionState(false, false);
@@ -71,10 +74,13 @@
         super.restoreViewState(viewState);
         // Both fields start at -1 and onOutOfRange resets them to -1. So a restored state with
         // stopIndex 3 and distance 120.5 replays showStopDistance(3, 120.5, location), while one
-        // with stopIndex -1 shows nothing.
+        // with stopIndex -1 shows nothing. Nothing is replayed while location is off, since the
+        // saved distance may predate the user turning it off.
         if(viewState != null && viewState.stopIndex > -1 && viewState.distance > -1) {
             whenViewBound(view -> {
-                view.showStopDistance(viewState.stopIndex, viewState.distance, locationManager.getCurrentUserLocation());
+                if (locationManager.isLocationEnabled()) {
+                    view.showStopDistance(viewState.stopIndex, viewState.distance, locationManager.getCurrentUserLocation());
+                }
             });
         }
     }
@@ -130,19 +136,29 @@
             }
         });
 
-        // The route distance chain is started only while location is on.
+        // The route distance chain is started only while location is on; otherwise the selected
+        // stop is forgotten to match the cleared selection state shown above.
         if(locationManager.isLocationEnabled()) {
             subscribeNearestStop();
+        } else {
+            resetSelectedStop();
         }
     }
 
     @Override
     public void onOutOfRange() {
+        resetSelectedStop();
+        whenViewBound(BusRouteTimelineView::clearSelection);
+    }
+
+    /**
+     * Clears stopSelected and puts -1 back into both view state fields. -1 marks no selected
+     * stop, which restoreViewState skips.
+     */
+    private void resetSelectedStop() {
         stopSelected.set(false);
-        // -1 marks no selected stop, which restoreViewState skips.
         viewState.stopIndex = -1;
         viewState.distance = -1;
-        whenViewBound(BusRouteTimelineView::clearSelection);
     }
 
     /**
